When a shared plain-text clip fails to save, nothing in the log says why. Today `execute` can return -101 for empty text, -133 for text that was cut to 3000 characters, or -132 when the crop row or the plain_text row could not be inserted. None of these paths leaves a trace. A failed location row is also dropped without notice, and when `canHandle` refuses a share the log does not say why. Each outcome should leave a short diagnostic line, so save failures can be told apart from the log alone. The log must not include the shared text or location.

The worker has one log line. `canHandle` logs only when it accepts a share, and only with a fixed message. `execute` has several distinct outcomes and logs none of them. It returns -101 when the text is empty and -133 when the text is longer than 3000 characters and gets cut. It returns -132 in two different situations: `ContentManager.insertCropItem` returned null, or `MetaDataHelper.insertMetaItem` for the plain_text row returned null and the crop row was deleted again. The location row is inserted last and its result is ignored entirely. So a caller that only sees -132 cannot tell which insert broke. Nobody can tell whether the clean-up delete actually removed anything, or whether a stored clip is missing its location.

My plan is to give each of these branches one verbose line under a single tag. I reuse `SemLogger.verbose` exactly as the file already calls it, with a private `TAG` constant holding the same "PlainTextWorker" string the existing call passes, so that line's output is unchanged. I stay with verbose rather than reaching for other logger levels, because verbose is the only call the file already makes. The existing acceptance message keeps its text.

In `canHandle` the refusal path is the gap. A share is refused either because it carries a URI or because its text is null or empty. These are different situations, and one log line per case is enough to separate them. Only whether text is present, or whether it is null versus empty, gets logged, never the text itself.

In `execute` I log the entry with the category id and the text length, or "null" when there is no text. I log the truncation before the substring happens, so the original length is still available. Two new diagnostics need a return value the code currently discards. One is the row count from `getContentResolver().delete`, which I keep in a local so I can report how many crop rows the clean-up removed. The other is the Uri from the location insert. Neither affects control flow: the delete still runs on the same Uri with the same arguments, the method still returns -132 there, and a failed location insert still leaves the text clip stored with `ret` untouched. The success line reports the clip id, category, stored length and `ret`. Because it sits after the truncation, the length reflects what was actually written.

The empty-text case gets an `else` on the outer `isEmpty` check. `ret` is still -101 at that point, so the line reports that value. A separate early check would only duplicate the condition, which is why I use the `else`.

Take a 3500-character share with no URI. Today `canHandle` logs the acceptance message and `execute` silently stores 3000 characters and returns -133. With the change, the log also shows the entry with textLength=3500, then a line saying 3500 exceeds 3000 and that the first 3000 characters are stored with ret=-133, then the stored line with the clip id from the crop Uri, length=3000 and ret=-133. For a share where the crop insert returns null, the result is -132 today with no trace. Now a "crop insert failed" line names the category id and -132. The return values in both examples are the same as before.

Edge cases: `plainText` can be null on entry, so the entry log guards against that rather than calling `length()` on it. `cropId` is already taken from the Uri before any of the new meta-related lines, so using it in messages adds no new failure point. `Integer.valueOf(cropId)` is untouched. The header and inline comments stay accurate, since rows are still inserted one at a time and a failed text row still removes the crop row and gives -132. A test should check that every return code stays as it is: 0, -101, -133 and -132 on both failure paths. It should also check that the crop row is still deleted when the plain_text insert fails, and that a null location insert leaves `ret` at 0 or -133.

@@ -18,6 +18,7 @@
 
 public class PlainTextWorker extends ContentWorker {
 
+    private static final String TAG = "PlainTextWorker";
     private static final String TEXT = "text";
 
     public PlainTextWorker(Context context) {
@@ -30,8 +31,15 @@
         // text is refused.
         String plainText = sharedData.getPlainText();
         if (sharedData.getUri() == null && !TextUtils.isEmpty(plainText)) {
-            SemLogger.verbose("PlainTextWorker", "PlainTextWorker can handle this!");
+            SemLogger.verbose(TAG, "PlainTextWorker can handle this!");
             return true;
+        }
+        if (sharedData.getUri() != null) {
+            SemLogger.verbose(TAG, "canHandle: refused, share has a uri, hasText="
+                    + !TextUtils.isEmpty(plainText));
+        } else {
+            SemLogger.verbose(TAG, "canHandle: refused, text is "
+                    + (plainText == null ? "null" : "empty"));
         }
         return false;
     }
@@ -42,10 +50,14 @@
         String plainText = sharedData.getPlainText();
         // -101 stays the result when the text is empty.
         int ret = -101;
+        SemLogger.verbose(TAG, "execute: categoryId=" + categoryId + " textLength="
+                + (plainText == null ? "null" : String.valueOf(plainText.length())));
         if (!TextUtils.isEmpty(plainText)) {
             // Longer text is cut to its first 3000 characters and still stored, but the result is
             // -133 instead of 0. For example, 3500 characters store 3000 and return -133.
             if (plainText.length() > 3000) {
+                SemLogger.verbose(TAG, "execute: text length " + plainText.length()
+                        + " exceeds 3000, storing first 3000 characters, ret=-133");
                 plainText = plainText.substring(0, 3000);
                 ret = -133;
             } else {
@@ -71,7 +83,9 @@
                 // again and gives -132.
                 Uri metaUri = MetaDataHelper.insertMetaItem(getContext(), plainTextItem);
                 if (metaUri == null) {
-                    getContext().getContentResolver().delete(uri, null, null);
+                    int deleted = getContext().getContentResolver().delete(uri, null, null);
+                    SemLogger.verbose(TAG, "execute: plain_text insert failed for clipId=" + cropId
+                            + ", removed " + deleted + " crop row(s), ret=-132");
                     ret = -132;
                     return ret;
                 }
@@ -81,11 +95,21 @@
                     metaLocation.clipId = Integer.valueOf(cropId);
                     metaLocation.metaKey = "location";
                     metaLocation.metaValue = location;
-                    MetaDataHelper.insertMetaItem(getContext(), metaLocation);
+                    Uri locationUri = MetaDataHelper.insertMetaItem(getContext(), metaLocation);
+                    if (locationUri == null) {
+                        SemLogger.verbose(TAG, "execute: location insert failed for clipId=" + cropId
+                                + ", text clip is kept");
+                    }
                 }
+                SemLogger.verbose(TAG, "execute: stored text clip clipId=" + cropId
+                        + " categoryId=" + categoryId + " length=" + plainText.length() + " ret=" + ret);
             } else {
+                SemLogger.verbose(TAG, "execute: crop insert failed for categoryId=" + categoryId
+                        + ", ret=-132");
                 ret = -132;
             }
+        } else {
+            SemLogger.verbose(TAG, "execute: no text to store, ret=" + ret);
         }
         return ret;
     }
